A helper created for a module checks whether a callback's owner has been released only before it queues the result for the main thread. If the screen goes away while the result is waiting, onSuccess or onFailure still runs against it. Let a caller who creates a helper ask for the release state to be checked again just before the callback is invoked, with a late result dropped and a warning logged under the module name. This should cover both handleCallBack forms. Helpers created as today, and the static callBack methods, must behave exactly as they do now.

Both module-tagged callBack methods begin the same way. They call isCallBackRelease on the calling thread, warn and return if it is true, and otherwise hand a Runnable to runOnUiThread, which passes it to ThreadPool.postMain. The first thing the Runnable does is test isSuccess(bizCode), and nothing in it asks about the release state again. So the answer obtained before posting is trusted for as long as the Runnable sits in the queue.

That leaves a gap between the check and the delivery. The producer is often a background thread, and the owner of the callback is probably released on the main thread, for example when a screen closes. If the release lands after the check but before the Runnable starts, the result goes to an owner that has already said it is finished. The check exists to prevent exactly that, and it only covers the part of the wait that comes before posting.

Take a helper built with module "Meeting" and a call to handleCallBack with method "join", a bizCode equal to the success code, msg "done" and the result "ok". The Releasable reports false at the call and true by the time the Runnable starts. Under the present lines the first check passes, the Runnable logs "join success : ok" under "Meeting" and onSuccess receives "ok". With the second check asked for, the Runnable instead logs a warning starting "join when ui release before delivery!", followed by the code and the message, and returns before isSuccess is reached.

I could simply repeat the check in every Runnable for everybody, and it is tempting because it is shorter. But it changes what existing callers receive: some may rely on the late call to finish bookkeeping, such as clearing a pending flag or dismissing a progress indicator, and they would stop getting it without any sign at compile time. I can't rule that out from this code, so the second check has to be something a caller chooses.

The natural place for the choice is the helper instance. It already carries the module name for every handleCallBack call, so one more setting fixed at construction fits how it is used, and no call site has to repeat it. I add a second constructor taking a boolean checkOnDelivery and let the existing constructor delegate to it with false. Anyone writing new CallBackHelper("Meeting") compiles as before and gets a single check.

The alternative of adding a trailing boolean to the public callBack overloads is worse than it looks. There is already a seven-argument form ending in a String and an Object. A new seven-argument form ending in an Object and a boolean would also accept a call whose last two arguments are the JSON text and a literal true, and Java would prefer it because it needs no boxing. That call would silently turn its result into the option and its JSON into the result. So the shared code goes into private methods under a different name, deliver, and the public overload set stays as it is.

With that arrangement the two public module-tagged callBack methods become thin: each calls deliver with false. The two handleCallBack forms call deliver directly and pass the field. The six-argument and seven-argument public signatures keep their parameters, and the bodies they used to hold move under deliver with the same first check, the same warning text and the same Runnable. The two deliver forms differ in their number of parameters, so there is no doubt about which one a call selects.

Inside the Runnable the new test goes ahead of isSuccess, so it covers successes and failures alike. That matters for the form that carries meetingCredentialInfoEntity as well: on a late release nothing further in the Runnable happens, including whatever it does with that string. Putting the test only next to onSuccess would leave failures going to a released owner, which is the same problem with a different method name.

The test itself is a small private method, isReleasedOnDelivery, because both Runnables need the same condition and the same warning. It returns false at once when the option is off, so in that case the Releasable is not consulted a second time. When the option is on it reuses isCallBackRelease, so the meaning of released can't drift between the two checks. The message says "before delivery" so that someone reading the log can tell a late drop from one made before posting.

There are limits worth being honest about. The second check narrows the window to the few instructions between the test and the callback. If the release happens on the main thread, which I expect but still have to check for the Releasable implementations, nothing can slip in between them. If some owner is released from another thread, a tiny race remains. A helper with the option on also means the callback may never hear about a result it was waiting for, which is the point, and the constructor comment says so.

Two comments need attention along with the code. The description at the top says that an instance forwards to the static methods, which stops being accurate once handleCallBack goes through the shared private code, so I reword it and mention the second check. The constructors get comments of their own, since the difference between them is only visible at delivery time and a bare boolean at a call site says little.

A test should use a Releasable whose answer can be flipped and hold the posted Runnable until told to run it. With the option on, flipping to released in between should give neither onSuccess nor onFailure, for a success code and for another code, through both handleCallBack forms. With the option off, and through the static callBack methods, the same sequence should still invoke the callback. An owner that is never released should get its result once with either setting, and one released before the call should be dropped without anything being posted.

@@ -4,8 +4,10 @@
  * released, then posts a runnable through ThreadPool.postMain. That runnable calls onSuccess when
  * the bizCode equals Constance.BIZCODE_SUCCESS and onFailure otherwise, usually with a
  * BizCodeModel built from the code and message. An instance holds a module name, uses it as the
- * log tag and forwards to the static methods, while getParamStr formats alternating name and value
- * arguments for the logging helpers.
+ * log tag and shares the delivery code of the static methods. It can also be created to check the
+ * Releasable a second time inside the runnable, so that a result whose owner is released while the
+ * runnable is queued gets dropped. getParamStr formats alternating name and value arguments for
+ * the logging helpers.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -23,8 +25,25 @@
 
     private String module;
 
+    // True when the release state is checked again just before the callback is invoked.
+    private final boolean checkOnDelivery;
+
+    /**
+     * The callback's Releasable is checked once, before the result is posted. A callback released
+     * after that is still invoked.
+     */
     public CallBackHelper(String module) {
+        this(module, false);
+    }
+
+    /**
+     * With checkOnDelivery set, handleCallBack repeats the release check on the main thread right
+     * before onSuccess or onFailure. If the callback is released by then, the result is dropped
+     * with a warning and neither method is called. The static methods never repeat the check.
+     */
+    public CallBackHelper(String module, boolean checkOnDelivery) {
         this.module = module;
+        this.checkOnDelivery = checkOnDelivery;
     }
 
     /**
@@ -112,11 +131,24 @@
     }
 
     /**
+     * Second release check, for use inside a posted runnable. Returns true when the result has to
+     * be dropped, which needs both the option to be on and the callback to be released by now.
+     */
+    private static boolean isReleasedOnDelivery(boolean checkOnDelivery, String module, String method, LogicCallBack callback, int bizCode, String msg) {
+        if (!checkOnDelivery || !isCallBackRelease(callback)) {
+            return false;
+        }
+        Logger.warn(module,method + " when ui release before delivery! bizCode=" + bizCode + " msg=" + msg);
+        return true;
+    }
+
+    /**
      * Logs under the instance's module name, unlike the static callBack(method, ...), which logs
-     * under CallBackHelper.
+     * under CallBackHelper. The release check is repeated on delivery if the instance was created
+     * with checkOnDelivery.
      */
     public void handleCallBack(String method, LogicCallBack callback, int bizCode, String msg, Object o) {
-        callBack(module, method, callback, bizCode, msg, o);
+        deliver(module, method, callback, bizCode, msg, o, checkOnDelivery);
     }
 
     /**
@@ -136,7 +168,7 @@
      * is not a success.
      */
     public void handleCallBack(String method, LogicCallBack callback, int bizCode, String msg, String meetingCredentialInfoEntity, Object o) {
-        callBack(module, method, callback, bizCode, msg, meetingCredentialInfoEntity, o);
+        deliver(module, method, callback, bizCode, msg, meetingCredentialInfoEntity, o, checkOnDelivery);
     };
 
     /**
@@ -144,6 +176,14 @@
      * 2. 切换消息线程
      */
     public static void callBack(final String module, final String method, final LogicCallBack callback, final int bizCode, final String msg, final Object ResultData) {
+        deliver(module, method, callback, bizCode, msg, ResultData, false);
+    }
+
+    /**
+     * Named apart from callBack on purpose: a callBack overload ending in a boolean would capture
+     * calls that pass the credential JSON and a boolean result.
+     */
+    private static void deliver(final String module, final String method, final LogicCallBack callback, final int bizCode, final String msg, final Object ResultData, final boolean checkOnDelivery) {
         if (isCallBackRelease(callback)) {
             Logger.warn(module,method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
             return;
@@ -151,6 +191,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isReleasedOnDelivery(checkOnDelivery, module, method, callback, bizCode, msg)) {
+                    return;
+                }
                 if (isSuccess(bizCode)) {
                     Logger.info(module,method + " success : " + ResultData);
                     callback.onSuccess(ResultData);
@@ -165,6 +208,13 @@
     }
 
     public static void callBack(final String module, final String method, final LogicCallBack callback, final int bizCode, final String msg, final String meetingCredentialInfoEntity, final Object ResultData) {
+        deliver(module, method, callback, bizCode, msg, meetingCredentialInfoEntity, ResultData, false);
+    }
+
+    /**
+     * Same as the other deliver, with the credential JSON for the failure path.
+     */
+    private static void deliver(final String module, final String method, final LogicCallBack callback, final int bizCode, final String msg, final String meetingCredentialInfoEntity, final Object ResultData, final boolean checkOnDelivery) {
         if (isCallBackRelease(callback)) {
             Logger.warn(module,method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
             return;
@@ -172,6 +222,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isReleasedOnDelivery(checkOnDelivery, module, method, callback, bizCode, msg)) {
+                    return;
+                }
                 if (isSuccess(bizCode)) {
                     Logger.info(module,method + " success : " + ResultData);
                     callback.onSuccess(ResultData);
